Tapping a person in the alarm family picker rebinds every row in the list. Each rebind reloads that row's avatar through the image loader and resolves its colours again. Only two rows actually change: the one losing the blue highlight and the one gaining it. With a long family list this causes needless image work and can make the avatars flicker on every tap.

A selection change should refresh only the rows whose highlight changes. That includes the "00000000" row, which is drawn as selected before any choice is made. What is shown and what the listener receives must stay exactly as today.

Today onItemClick ignores a click on the row that is already selected. For any other row it stores the new selectPerson and calls notifyDataSetChanged before telling the listener. That call makes the adapter rebind every row. For each bound row, convert runs again and calls ImageLoader's loadUrl or loadResource for the avatar. So tapping one person triggers an image load for every visible row, although only two rows differ visually. Click handling is the path users hit most in this picker, so the full rebind is the hot spot to fix.

The fix is to say exactly which rows are affected. The subtle part is that the row "drawn as selected" is not always selectPerson's row. While selectPerson is null, convert highlights the entry whose id is "00000000". I therefore want one definition of "highlighted" that convert and the click path share. Otherwise the targeted refresh could leave a stale blue border on the default row after the first click. I plan a private isHighlighted(item) that returns true for the "00000000" entry while nothing is selected, and otherwise compares person ids. convert then collapses its two nested colour branches into a single check against it. The colours it applies stay the same for every case.

The second helper, notifyHighlightedRows, walks getData() and calls notifyItemChanged for each position that isHighlighted reports. onItemClick calls it once before assigning selectPerson, which clears the old highlight, and once after, which draws the new one. The scan over the list is cheap compared with rebinding rows and reloading images. It does not depend on a remembered position, which upData could silently make stale by swapping in a new list. I considered tracking the selected index in a field, but upData keeps selectPerson across a new list, so a stored index would point at the wrong row.

Take a list whose positions hold the "00000000" entry, then B, then C, with nothing selected yet, and a tap on C. The present lines rebind all three rows, with a resource load for row 0 and URL loads for B and C. The new lines notify position 0, because the default row is highlighted while selectPerson is null. After selectPerson becomes C they notify position 2. B is never rebound. The listener still gets C afterwards, in the same order as today.

Now take a selection kept from earlier data, say person X, where upData has since swapped in a list without X, followed by a tap on B. The first scan finds no highlighted row, which matches the screen, since convert draws no row blue when the selected id is absent. The second scan finds B. If the default entry is tapped while nothing is selected, both scans hit position 0. The double notifyItemChanged for one position is harmless. If ids repeat in a list, every matching row is refreshed, which matches how convert would draw them.

I leave setDefaultData and upData alone. upData relies on setDefaultData's notifyDataSetChanged after setData, and I cannot be sure that setData notifies on its own, so a full refresh there is the safe choice. That path runs on data loads, not on taps. The early return for re-clicking the selected person stays as it is.

notifyItemChanged is the standard RecyclerView adapter method, the same family as notifyDataSetChanged that the file already calls. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so no import is needed. I assume adapter positions match data indices, because onItemClick already passes the click position straight to getItem. That still has to be checked if the library adds header rows. The class comment says clicks redraw all rows, so it needs correcting. The explanation of the default highlight moves from convert to the new helper's doc.

A test should pin down the behaviour. With nothing selected, a click on a non-default row must refresh exactly the default row's position and the clicked position. A second click on a different row must refresh the previously clicked position and the new one. Every row's text colour and border colour must match what the old branching produced for selected and unselected rows, both with and without a selection.

@@ -2,7 +2,8 @@
  * Lists persons in a RecyclerView with one selected person highlighted in blue, and reports
  * selection changes to a listener. A person with id "00000000" gets a fixed resource avatar and is
  * the default selection; others show their first face image. selectPerson is shared by convert,
- * onItemClick, setDefaultData and upData. Clicks change it and redraw all rows, while upData keeps
+ * onItemClick, setDefaultData and upData. Clicks change it and redraw only the rows whose highlight
+ * changes, while upData keeps
  * an existing selection and falls back to the default only when none is set.
  */
 package com.sellalio.camera.adapter;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Whether the row for item is drawn as selected: the selected person, or the "00000000" entry
+     * while nothing is selected yet, matching what setDefaultData would pick.
+     */
+    private boolean isHighlighted(PersonsBean item) {
+        if (selectPerson == null) {
+            return "00000000".equals(item.getPerson_id());
+        }
+        return selectPerson.getPerson_id().equals(item.getPerson_id());
+    }
+
+    /**
+     * Rebinds only the rows currently drawn as selected, so a selection change does not reload the
+     * avatar of every other row.
+     */
+    private void notifyHighlightedRows() {
+        List<PersonsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns null both when nothing is selected and when the "00000000" entry is selected, so
      * callers cannot tell those two apart by the result.
      */
@@ -77,25 +102,12 @@
             }
         }
 
-        // With no selection yet, the "00000000" row is drawn as selected, matching what
-        // setDefaultData would pick.
-        if (selectPerson == null) {
-            if ("00000000".equals(item.getPerson_id())) {
-                holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-                headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            } else {
-                holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-                headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            }
+        if (isHighlighted(item)) {
+            holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_blue_2_color));
+            headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
         } else {
-            if (selectPerson.getPerson_id().equals(item.getPerson_id())) {
-                holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-                headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-
-            } else {
-                holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-                headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            }
+            holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
+            headImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
         }
     }
 
@@ -110,10 +122,11 @@
         if (selectPerson != null && selectPerson.getPerson_id().equals(person.getPerson_id())) {
             return;
         }
+        // Rebinds the previously highlighted rows and then the newly selected ones, leaving every
+        // other row and its avatar untouched.
+        notifyHighlightedRows();
         selectPerson = person;
-        // Rebinds every row so the old highlight is cleared in the same pass that draws the new
-        // one.
-        notifyDataSetChanged();
+        notifyHighlightedRows();
         if (mListener != null) {
             mListener.onPersonClick(person);
         }
